When an image store exists but holds nothing for the language being shown, the logo chooser's preview is simply empty, even if an image is stored for another language. The user cannot see what another language already has, and an empty box looks as if nothing was ever set. Let a screen name one language whose stored image the preview shows in that case, before or after the widget is built. The screen must be able to tell such a stand-in from the language's own image. Nothing may be stored because of it, and choosers that do not ask for it must behave as today.

The preview is filled per language. When the current image is loaded and a store exists, the preview gets exactly what `store.getFile(language)` returns. `switchLanguage` passes the same lookup straight to the preview, and `changeLanguage` hands over whatever file it found, with a comment saying that the preview gets null when none is stored. So a language without an image always ends in `setFile(null)`, whatever the store holds for other languages.

There is already a default for the case without a store: `loadCurrentImage` asks `getDefaultFile(language)` when `store` is null. That does not help here, because as soon as one language has an image the store exists and the default is no longer consulted. The gap is the state in between, where some languages have an image and the active one does not. With a screen that lets people flip between languages, that is probably the common state while a set of logos is being filled in.

I want this as an opt-in setting on the chooser: one fallback language, null by default. Using the canonical language for everyone would be less code, but it would change what every existing screen shows, and a screen may want the empty box precisely to signal that something is missing. A setter also fits how the success listener is supplied, and it avoids yet another constructor parameter that every subclass would have to pass through.

The other route would be to copy the fallback image into the store for the missing language. I reject that because it writes data the user never chose, and a later change to the fallback's logo would leave stale copies behind. This feature is about display only, so the lookup belongs where the preview is set and nowhere near `saveFile`.

Several places set the preview, and each needs the same decision, so I put it in one private helper, `showFileOrFallback`. It takes the file the caller already found. If that file is null, a store exists and a fallback language is set, it looks up the fallback's file. It then records whether a stand-in was found and sets the preview to it, or to the given file otherwise. Passing the file in, instead of a language, matters for `changeLanguage`: it keeps showing the file it fetched before saving, and does not depend on what the store returns after the save.

Take a store that holds `logo.png` for English only, with German being shown. Today `switchLanguage` with German calls `setFile` with null and the preview is empty. With English set as the fallback, the same call finds null for German, finds `logo.png` for English, shows it, and `isFallbackShown` answers true. Without a fallback set, the helper passes null on just as now, and `isFallbackShown` answers false.

Now let the store hold `logo.png` for English and `logo_de.png` for German. Switching to German shows `logo_de.png` under the present lines and under the new ones, because the helper only consults the fallback when the file it is given is null. If the fallback is itself the language that has no image, the second lookup returns null as well and the preview stays empty. That needs no comparison of languages.

A stand-in that looks like the real thing would be misleading, so the screen needs a way to tell them apart; hence `isFallbackShown`. I considered working it out on demand from the store and the active language, but `language` can be set without the preview being reloaded, and the answer would then describe something other than what is on screen. Recording it at the moment the preview is set keeps the two together. The price is that every place setting the preview has to go through the helper, including the ones that never need a fallback.

Two of those are easy to forget. When the user picks a file, `chooseFile` sets the preview directly; if a stand-in was up before, the flag would stay true although the user's own image is now shown. Likewise `clear` empties the preview and must drop the flag. It sets `store` to null first, so calling the helper with null there can find no fallback and still ends in an empty preview, as today.

The order of set-up is open: a subclass may build its view in its own constructor, in which case a screen can only set the fallback afterwards. The setter therefore refreshes the preview at once when a store is loaded. It uses the store already in hand and does not call `loadCurrentImage`, since that would fetch the store again through `loadStore` for no reason. Without a store it only remembers the language, and once there is a store the next load or switch uses it. Setting null later takes a stand-in away in the same manner.

Callers ask a chooser both whether it has an image and for its size text. I leave `hasImage` alone, because an editor that uses it to decide whether a logo was supplied must not be satisfied by another language's logo. The size text is different: it is read from the preview, so with a stand-in it gives the stand-in's dimensions. I think that is right for a label beside the picture, and I say so in the setter's comment so that nobody takes it for the language's own image. It only arises for screens that set a fallback.

A test should use a small subclass with a store holding one language. It should pin down that the preview is empty without a fallback, that it shows the other language's file with one, and that `isFallbackShown` follows in both cases. It should switch to a language with its own image and back, pick a file while a stand-in is up, and call `clear`, checking the flag each time. It should also check that `changeLanguage` to a language without an image saves nothing, and that setting the fallback after the view is built takes effect immediately.

@@ -52,6 +52,17 @@
 	protected Language language;
 
 	/**
+	 * Language whose stored image stands in while the shown language has none, or null for no
+	 * stand-in. Only the preview uses it; nothing is stored because of it.
+	 */
+	@Nullable
+	private Language fallbackLanguage;
+	/**
+	 * True while the preview shows the image of the fallback language.
+	 */
+	private boolean fallbackShown;
+
+	/**
 	 * At most one pair is set and each pair is set fully or not at all; the constructor enforces
 	 * this, so chooseFile can unbox a height whenever its width is non-null.
 	 */
@@ -107,7 +118,8 @@
 			store = null;
 		}
 		if(imagePreview != null) {
-			imagePreview.setFile((File) null);
+			// the store is gone by now, so this also ends a stand-in
+			showFileOrFallback(null);
 			imagePreview.repaint();
 		}
 	}
@@ -224,7 +236,7 @@
 		}
 
 		// update preview
-		imagePreview.setFile(originalFile);
+		showFileOrFallback(originalFile);
 
 		// update label
 		String truncatedPath = Stuff.abbreviate(originalPath, 50);
@@ -286,11 +298,50 @@
 		this.listener = successListener;
 	}
 
+	/**
+	 * Sets the language whose stored image the preview shows while the shown language has none of
+	 * its own, e.g. the English logo while German is still missing. Null, which is the default,
+	 * leaves the preview empty in that case.
+	 * hasImage still answers for the active language alone, but getSizeText describes whatever
+	 * the preview shows, so it gives the size of the stand-in.
+	 * May be called before or after initView; a preview with a store is updated at once.
+	 */
+	public void setFallbackLanguage(@Nullable Language fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+		// without a store there is nothing to look up yet
+		if(store == null) {
+			return;
+		}
+		showFileOrFallback(store.getFile(language));
+		imagePreview.repaint();
+	}
+
+	/**
+	 * Tells whether the preview currently shows the image of the fallback language instead of
+	 * one that belongs to the shown language.
+	 */
+	public boolean isFallbackShown() {
+		return fallbackShown;
+	}
+
+	/**
+	 * Shows the given file, or the stored file of the fallback language if there is none. Every
+	 * change of the preview goes through here so that fallbackShown matches what is on screen.
+	 */
+	private void showFileOrFallback(@Nullable File file) {
+		File fallbackFile = null;
+		if((file == null) && (store != null) && (fallbackLanguage != null)) {
+			fallbackFile = store.getFile(fallbackLanguage);
+		}
+		fallbackShown = fallbackFile != null;
+		imagePreview.setFile(fallbackShown ? fallbackFile : file);
+	}
+
 	public void loadCurrentImage() {
 		store = loadStore();
 		// Without a store the subclass default for the language is shown, which is null unless
-		// overridden.
-		imagePreview.setFile(store == null ? getDefaultFile(language) : store.getFile(language));
+		// overridden. The fallback language only counts once there is a store.
+		showFileOrFallback(store == null ? getDefaultFile(language) : store.getFile(language));
 	}
 
 	@Nullable
@@ -330,7 +381,7 @@
 		}
 
 		// update image preview
-		imagePreview.setFile(store.getFile(language));
+		showFileOrFallback(store.getFile(language));
 		imagePreview.repaint();
 
 		// set active language
@@ -339,7 +390,8 @@
 
 	/**
 	 * Saves the file already stored for the target language again with a freshly detected type;
-	 * with none stored the preview gets null.
+	 * with none stored nothing is saved, and the preview gets the image of the fallback language
+	 * or, without one, null.
 	 */
 	public void changeLanguage(Language language) {
 
@@ -356,7 +408,7 @@
 			store.isClosed();
 		}
 
-		imagePreview.setFile(file);
+		showFileOrFallback(file);
 		imagePreview.repaint();
 
 		// set active language
